Pausing an animated image inside a feed item has two faults. A tap that pauses while the animation is still buffering does not hold: when the download finishes, the animation starts playing anyway. Resuming after a normal pause throws the decoded animation away, so the user sees the spinner again and the animation restarts from the first frame after a fresh decode.

Pause and stop should be respected whenever the download finishes, and resume should pick up the animation already in memory at once. A recycled item that gets a new address must never show the animation of the old one.

The engine drives the base status machine from two sides. The user side is `load`, `play`, `pause` and `stop`. The Glide side is `onResourceReady` and `onException`, because the engine is also the listener of its own image request. The trouble is that the Glide side does not know what the user side has decided in the meantime. `onResourceReady` stores the resource and calls `play()` without any condition. That call sets the playing status no matter what the status was when the request was made.

In `onClick`, a tap on the animation calls `pause()` whenever `isPlaying()` is true. The comment there says that covers buffering as well. Take a tap during buffering. `pause()` finds `gifDrawable` null, sets the paused status, and `onPause` shows the cover and the flag. The Glide request is still running, though, and nothing cancels it. When it finishes, `onResourceReady` assigns the drawable and calls `play()`. The status jumps to playing and the animation runs under a user who just paused it. The same happens after `stop()` during buffering. So the pause is only cosmetic until the network answers.

The second fault is in `onPause`, which sets `gifDrawable = null`. Its comment admits that resuming then goes back through Glide. Take an animation that is playing. A tap pauses it and the drawable is dropped. A tap on the flag sends `msg_player_action_load`, and the host presumably calls `load()` again. `load()` now takes the buffering branch and shows the spinner. With `DiskCacheStrategy.SOURCE` the source file is probably on disk, but it is decoded again, and the animation starts from its first frame. The `load()` method already has a branch that replays a kept drawable with no new request, and `stop()` already leaves the drawable alone. The only thing that defeats that branch on resume is the `null` in `onPause`, together with the one in `onLoading`.

My plan is to record the user's intent and to keep the decoded drawable. A `playWhenReady` flag says whether a finished request should start playback. `load()` and `play()` set it; `pause()` and `stop()` clear it. `onResourceReady` then always keeps the resource, but calls `play()` only if the flag is still set. Otherwise it leaves the status as the user left it. The next `load()`, from the flag tap, finds the drawable and plays at once.

A simpler option would be to cancel the request in `pause()` with `Glide.clear(engineView)`. That would make the pause stick, but it throws away a download the user will most likely resume a moment later. It also does nothing for the second fault. Another option is to check `isPlaying()` inside `onResourceReady`. That depends on what the base class counts as playing, and it cannot tell a pause apart from a status the host set for its own reasons. An explicit flag, owned by this engine and changed only by its own user-side methods, says what is meant.

The second field is `requestPending`. It is true from the moment the Glide request starts until one of the callbacks arrives. With pause now leaving the request alive, the user can pause during buffering and tap the flag again before the download lands. Without the field, that second `load()` would start a second request into the same view. With it, `load()` only sets the buffering status again and sets `playWhenReady`, and the request already in flight starts playback. I set the field before calling Glide, not after. A memory-cache hit may call `onResourceReady` inside `into()` itself, and it must find the field already set so it can clear it.

`onPause` now keeps the drawable and only stops it if it is running. `pause()` already stops it, but the status can probably also reach paused from the host through the base class, and then `onPause` is the only place that halts it. `onLoading` loses its `null` as well. In this engine's own flow, buffering is only set when there is no drawable, so clearing it there did nothing. If the host sets buffering on its own, keeping a decoded drawable is better than throwing it away. So `onLoading` stops a running drawable instead of dropping it. The comment at the head of the class, and the one in `load()` that says `onLoading` clears `gifDrawable`, both become false and get rewritten.

Keeping the drawable longer brings a new risk. The engine is created per item view in the feed adapter, and items are probably recycled with a new address passed through `setVideoUrl`. Before this change a paused item held no drawable. Now it holds one, and a later `load()` would replay the old animation under the new item's cover. So `setVideoUrl` compares the new address with `gifUrl`. When they differ, it stops and drops the kept drawable. If a request is still pending, it calls `Glide.clear(this.engineView)`, the same call `destroy()` already uses, and clears `requestPending`. Setting the same address again changes nothing, so a detail view that sets it once and loads is unaffected.

As a second guard, both Glide callbacks compare their `model` with the current `gifUrl` and ignore a mismatch. A stale `onResourceReady` must not set `gifDrawable`. A stale `onException` must not set the error status on an item that now shows something else. In that case it returns true, so Glide does not put its (null) error drawable into `engineView`. For a current failure, the callback clears `requestPending` and sets the error status as before. It still returns false, so Glide's own failure handling runs as it does today.

`destroy()` already clears the view request and the drawable. It now also resets both new fields, so an engine that is loaded again after destroy starts clean. Without that reset, a leftover `requestPending` would leave `load()` waiting for a request that `Glide.clear` has already cancelled.

Here are the two cases again under the new lines. Tap during buffering: `pause()` clears `playWhenReady`, and the status goes to paused. When the download completes, `gifDrawable` is set but the status stays paused, and the cover and flag stay visible. Tapping the flag calls `load()`, which finds the drawable and calls `play()`. Tap while playing: the drawable is stopped and kept. Tapping the flag replays it through `setImageDrawable` and `start()` with no spinner, and the drawable probably resumes from the frame where it was halted.

Some things stay as they are. `stop()` already kept the drawable, and it still stops it and sets the stop status. `play()` with no drawable still only changes the status. The `onClick` routing is untouched. The constructor used by the adapter and the detail view keeps its signature.

A test should pin down these cases. Pausing, then delivering a resource through `onResourceReady`, must leave the paused status and keep the drawable. A second `load()` while a request is pending must not start another request. `load()` after a pause with a kept drawable must go straight to playing. A callback whose `model` differs from `gifUrl` must change neither the drawable nor the status. Changing the address with `setVideoUrl` must make the next `load()` enter buffering and not replay the old drawable.

@@ -2,9 +2,11 @@
  * Plays an animated image inside a feed item by driving the base status machine. load registers
  * with the ShellPlayer, then either reuses a decoded GifDrawable or sets buffering and asks Glide
  * for one; the Glide callbacks then move the status to playing or error. Each status callback
- * switches the flag, loading and snapshot views. onLoading and onPause also drop the decoded
- * drawable, so the next load fetches it again. Taps on the flag or on the animation are turned
- * into pause calls or messages for the info view.
+ * switches the flag, loading and snapshot views. The decoded drawable is kept across pause and
+ * stop, so the next load replays it at once; it is dropped only when the address changes or the
+ * engine is destroyed. A request that finishes after a pause or stop keeps its drawable but does
+ * not start playback. Taps on the flag or on the animation are turned into pause calls or
+ * messages for the info view.
  */
 package com.dalneno.android.news.player.engine;
 
@@ -40,6 +42,17 @@
 
     private GifDrawable gifDrawable ;
 
+    /**
+     * True while a Glide request for gifUrl is in flight, so a second load does not start another.
+     */
+    private boolean requestPending;
+
+    /**
+     * Whether the animation should start once the pending request delivers it. Pause and stop
+     * clear it, so a request that finishes afterwards only keeps the drawable.
+     */
+    private boolean playWhenReady;
+
     public ImagePlayerEngine(CommonInfoView infoView, PlayerModule playerModule) {
         super(infoView, playerModule);
         this.infoView2 = infoView;
@@ -57,13 +70,21 @@
         super.load();
         shellPlayer.register(this);
         if (!TextUtils.isEmpty(this.gifUrl)){
-            // A drawable kept from an earlier load is replayed without a new request.
+            playWhenReady = true;
+            // A drawable kept from an earlier load, pause or stop is replayed without a new
+            // request.
             if (gifDrawable != null){
                 play();
+            }else if (requestPending){
+                // The animation is already on its way; show buffering again and let
+                // onResourceReady start it.
+                setStatus(R.id.msg_player_status_buffering);
             }else {
-                // Setting buffering first runs onLoading, which shows the cover and spinner and
-                // clears gifDrawable before the request starts.
+                // Setting buffering first runs onLoading, which shows the cover and spinner
+                // before the request starts.
                 setStatus(R.id.msg_player_status_buffering);
+                // Marked before the request, since a memory cache hit may answer inside into().
+                requestPending = true;
                 // This engine is the request listener, so onResourceReady or onException decides
                 // the next status.
                 Glide.with(infoView2.getContext().getApplicationContext())
@@ -80,6 +101,7 @@
     @Override
     public void play() {
         super.play();
+        playWhenReady = true;
         // With no drawable, only the status changes.
         if (gifDrawable != null){
             engineView.setImageDrawable(gifDrawable);
@@ -92,6 +114,8 @@
     @Override
     public void stop() {
         super.stop();
+        // A request still in flight must not start playback once it finishes.
+        playWhenReady = false;
         if (gifDrawable != null){
             gifDrawable.stop();
         }
@@ -101,6 +125,8 @@
     @Override
     public void pause() {
         super.pause();
+        // A request still in flight must not start playback once it finishes.
+        playWhenReady = false;
         if (gifDrawable != null){
             gifDrawable.stop();
         }
@@ -124,6 +150,9 @@
         }
         // With gifDrawable cleared, a later load asks Glide for the animation again.
         gifDrawable = null;
+        // Glide.clear cancelled any request, so nothing is pending or waiting to play.
+        requestPending = false;
+        playWhenReady = false;
         setStatus(R.id.msg_player_status_stop);
     }
 
@@ -149,9 +178,11 @@
     public void onPause() {
         super.onPause();
         loadImage(this.coverUrl,this.snapshotView);
-        // Dropping the drawable here means resuming after a pause goes back through Glide instead
-        // of restarting the stopped drawable.
-        gifDrawable = null;
+        // The drawable is only halted, not dropped, so resuming after a pause restarts it in place
+        // instead of going back through Glide.
+        if (gifDrawable != null && gifDrawable.isRunning()){
+            gifDrawable.stop();
+        }
         flagView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         snapshotView.setVisibility(View.VISIBLE);
@@ -175,7 +206,10 @@
     public void onLoading() {
         super.onLoading();
         loadImage(this.coverUrl,this.snapshotView);
-        gifDrawable = null;
+        // A kept drawable stays for the next play; it only stops animating under the cover.
+        if (gifDrawable != null && gifDrawable.isRunning()){
+            gifDrawable.stop();
+        }
         flagView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         snapshotView.setVisibility(View.VISIBLE);
@@ -192,14 +226,28 @@
 
     @Override
     public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
+        // A failure for an address this engine no longer shows must not touch the view or status.
+        if (!TextUtils.equals(model, this.gifUrl)){
+            return true;
+        }
+        requestPending = false;
         setStatus(R.id.msg_player_status_error);
         return false;
     }
 
     @Override
     public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+        // An animation for an address replaced in the meantime is not kept.
+        if (!TextUtils.equals(model, this.gifUrl)){
+            return true;
+        }
+        requestPending = false;
         this.gifDrawable = resource;
-        play();
+        // After a pause or stop during buffering the drawable is only kept for the next load, and
+        // the status the user chose stays.
+        if (playWhenReady){
+            play();
+        }
         return true;
     }
 
@@ -215,6 +263,18 @@
 
     @Override
     public void setVideoUrl(String videoUrl){
+        if (!TextUtils.equals(this.gifUrl, videoUrl)){
+            // A kept drawable or pending request belongs to the old address; drop both so the
+            // next load fetches the new one.
+            if (requestPending){
+                Glide.clear(this.engineView);
+                requestPending = false;
+            }
+            if (gifDrawable != null){
+                gifDrawable.stop();
+                gifDrawable = null;
+            }
+        }
         this.gifUrl = videoUrl;
     }
 
